When decoding a dictionary notification, one field group with no nested children stops all later field groups of that point from being read. Likewise, one entry without TLVs stops the rest of its group. The fields that follow are silently lost. Every well-formed field group and entry should be decoded even when a sibling is empty.

Each point's fields are collected in two nested loops. `createFieldsData` walks the field groups of a point and calls `processFieldData` on each group's nested list. That method then walks the entries and passes each entry's TLV list to `processFieldValue`. When a group's nested list is null, the outer loop uses `break`. When an entry's TLV list is null, the inner loop uses `return`. In both cases the loop ends, so everything after the empty element is dropped. Nothing in the message format says an empty group marks the end of the data. A single group that carries only primitive TLVs is enough to lose every later field id, value and metadata string of that point, and an entry that has only nested children loses the rest of its group.

Skipping only the empty element is the natural fix, so both exits become `continue`. I considered rejecting the whole dictionary when an empty group shows up. That would turn messages that decode partly today into null results, and callers handle null as "no dictionary", so it would lose more data than it saves. Checking for emptiness before the loops would also need more code and would still end at the first gap. The maps are filled in place and are fresh for each point, so skipping an element cannot leak state into later points. A tag 9 id is still scoped to the siblings within one TLV list, because `processFieldValue` starts each call with `fieldId` at -1.

Consider a point with two field groups. The first has no nested children, so `getTlvFatherList` probably returns null for it. The second holds one entry with tag 09 value 03 and tag 0a value 3FF0000000000000. Today the `break` fires on the first group and the point ends up with an empty value map. With `continue`, the map becomes {3: 1.0}. The same holds inside a group: an entry with a null TLV list followed by a valid entry gives an empty map today and one field after the fix. Points whose groups are all populated decode exactly as before, so requests that round-trip through `buildSendMessage` and `processTlvData` keep their results.

The two doc comments describe the stopping behaviour and must now describe the skip. A test should build a reply with an empty field group ahead of a populated one and assert that the later field id, value and metadata are present.

@@ -26,8 +26,8 @@
     private static final int DEFAULT_INDEX = 0;
 
     /**
-     * A group whose nested list is null ends the loop, so later groups are skipped; the maps are
-     * filled in place.
+     * A group whose nested list is null is skipped and the remaining groups are still read; the
+     * maps are filled in place.
      */
     private void createFieldsData(List<TlvFather> fieldsList, HashMap<Integer, Double> fieldValueData,
                                   HashMap<Integer,String> fieldMetaData) {
@@ -38,7 +38,8 @@
         for (TlvFather fieldTlvFather : fieldsList) {
             List<TlvFather> fieldListData = fieldTlvFather.getTlvFatherList();
             if (fieldListData == null) {
-                break;
+                // an empty group must not hide the groups after it
+                continue;
             }
             processFieldData(fieldListData, fieldValueData, fieldMetaData);
         }
@@ -112,7 +113,8 @@
     }
 
     /**
-     * A null TLV list returns at once, so the remaining entries of this group are not read.
+     * An entry with a null TLV list is skipped and the remaining entries of this group are still
+     * read.
      */
     private void processFieldData(List<TlvFather> fieldListData,
                                   HashMap<Integer, Double> fieldValueData,
@@ -120,7 +122,7 @@
         for (TlvFather tlvFather: fieldListData) {
             List<Tlv> tlvList = tlvFather.getTlvList();
             if (tlvList == null) {
-                return;
+                continue;
             }
             processFieldValue(tlvList, fieldValueData, fieldMetaData);
         }
